WearSensorStatus spells out its small value logic the long way. The copy bridge overwrites its own parameters in three near-identical blocks keyed on bare 1, 2 and 4. Each field has two readers that repeat the same body, hashCode converts each flag with its own temporary, and equals nests its checks inside an inverted condition. This makes a simple three-field class slow to check and easy to break when a field is touched. Simplify it so each rule is stated once and reads directly. Signatures, mask values, hash values and equality results must stay exactly as they are.

The class holds a count and two booleans, yet several of its methods take more reading than that deserves. Nothing gives a wrong answer today. The cost is in the shape: the same small rule is written two or three times, and the reader has to compare the copies to be sure they agree. Since the purpose is simplification, every result has to come out the same afterwards, and that constraint decides most of the details below.

The first spot is copy$default. It tests mask against the bare numbers 1, 2 and 4, and for each set bit it overwrites the incoming parameter with the value from status. Only the last line shows what is really passed to copy, and by then each parameter may mean either the caller's value or the current one. The comment above the blocks has to explain which number belongs to which field, because the code does not say so itself.

I want the three choices to sit directly in the argument list of the copy call, one conditional expression per field, with the bits named after the field they keep. The names then carry what the comment carries now, and the comment can shrink to the mask 6 example. The parameters are no longer reassigned, so each name means one thing throughout the method.

The numbers themselves must not move. Any code that calls this bridge probably has the mask as a plain integer at the call site, so a renumbering would silently select the wrong fields. The constants are therefore 1, 2 and 4 in the same assignment as before, and private, since nothing outside needs them and I do not want to widen the class for a tidy-up.

Take a status with count 2, right true and left false, and a call passing 3, false, false with mask 6. At present bit 1 is clear, so the count stays 3, while bits 2 and 4 are set, so the flags become true and false from status. The result is count 3, right true, left false. With the conditional arguments the first test is false and yields the passed 3, and the other two yield the current flags, so the result is the same.

A null status is worth a thought because the order of evaluation shifts slightly. Today a set bit reads a field of status and fails there, and with no bits set the call to copy fails instead. In the new form the arguments are evaluated before the call is made on the null receiver, so a set bit still fails at the field read and a zero mask still fails at the call. It is a NullPointerException in every case, as it is now.

The component methods each return a field directly, and the named accessors return those same fields again. I let component1, component2 and component3 go through getSensorsNumber, hasRightOnEar and hasLeftOnEar, so each pair has one body and the positional order reads as a list of names. The class is final, so no subclass can override an accessor and change what destructuring yields. Removing either half of a pair is not an option, because other code may rely on both names.

In hashCode the conversion of a boolean to 1 or 0 is written out twice, each time with its own temporary, and the multiply and add steps are split differently for the two flags. A small private toBit helper holds the conversion, and both flags then follow the same pattern of multiplying by 31 and adding the bit. That is the same arithmetic in the same order, so integer overflow wraps identically for large or negative counts too.

The obvious shorter route would be Boolean.hashCode or Objects.hash, but both give different numbers. For count 2, right true and left false the present lines compute 62, then 63 * 31 = 1953, then add 0 for 1953. The new lines compute 2 * 31 + 1 = 63 and then 63 * 31 + 0 = 1953. With Boolean.hashCode the flags would count as 1231 and 1237 and the result would be 41320. A changed hash is probably harmless inside one process, but it would be a visible difference that a simplification has no reason to make.

equals currently asks whether the references differ, nests the type check and the field comparison inside that branch, and leaves the identical-reference case to an else at the very end. I turn it into early exits: the same reference returns true, anything that is not a WearSensorStatus returns false, and otherwise the comparison of the three fields is the answer. A null argument fails the instanceof test and still gives false. The comment above already describes exactly this order, so it stays as it stands.

Callers should notice nothing. The GATT wrapper's decode builds a WearSensorStatus through its constructor, which I leave alone, and every public name and parameter list in the places I touch is kept. The additions are three private constants and one private static method, none of which adds state to an instance or can be reached from outside the class.

A test worth having would pin the behaviour rather than the shape. It should run copy$default over all eight masks, with passed values that differ from the current ones, so that a swapped bit shows up. It should check the hash 1953 for the example above, along with the other flag combinations and a negative count. For equals it needs the same reference, an equal but separate instance, null, a foreign type, and one instance differing in each field alone. Finally, each component method should match its named accessor on an instance whose two flags differ, since equal flags would hide a mix-up between right and left.

@@ -10,6 +10,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WearSensorStatus {
+    // Bits of the copy$default mask: a set bit keeps the current value of that field
+    private static final int KEEP_SENSORS_NUMBER = 1;
+    private static final int KEEP_RIGHT_ON_EAR = 2;
+    private static final int KEEP_LEFT_ON_EAR = 4;
+
     private int sensorsNumber;
     private boolean rightOnEar;
     private boolean leftOnEar;
@@ -22,33 +27,23 @@
 
     // Default-arguments bridge for copy(): bits in mask select the current values
     public static WearSensorStatus copy$default(WearSensorStatus status, int sensorsNumber, boolean rightOnEar, boolean leftOnEar, int mask, Object marker) {
-        // Mask bit 1 keeps sensorsNumber, 2 keeps rightOnEar and 4 keeps leftOnEar; mask 6 copies
-        // both flags from status and takes the passed count.
-        if ((mask & 1) != 0) {
-            sensorsNumber = status.sensorsNumber;
-        }
-
-        if ((mask & 2) != 0) {
-            rightOnEar = status.rightOnEar;
-        }
-
-        if ((mask & 4) != 0) {
-            leftOnEar = status.leftOnEar;
-        }
-
-        return status.copy(sensorsNumber, rightOnEar, leftOnEar);
+        // For example, mask 6 copies both flags from status and takes the passed count.
+        return status.copy(
+                (mask & KEEP_SENSORS_NUMBER) != 0 ? status.sensorsNumber : sensorsNumber,
+                (mask & KEEP_RIGHT_ON_EAR) != 0 ? status.rightOnEar : rightOnEar,
+                (mask & KEEP_LEFT_ON_EAR) != 0 ? status.leftOnEar : leftOnEar);
     }
 
     public final int component1() {
-        return this.sensorsNumber;
+        return this.getSensorsNumber();
     }
 
     public final boolean component2() {
-        return this.rightOnEar;
+        return this.hasRightOnEar();
     }
 
     public final boolean component3() {
-        return this.leftOnEar;
+        return this.hasLeftOnEar();
     }
 
     @NotNull
@@ -90,33 +85,31 @@
     }
 
     public int hashCode() {
+        // Booleans count as 1 or 0. For count 2, right true and left false: 2 * 31 + 1 = 63, then
+        // 63 * 31 + 0 = 1953.
         int result = Integer.hashCode(this.sensorsNumber);
-        result = result * 31;
-        // Booleans count as 1 or 0. For count 2, right true and left false: 2 * 31 = 62, then (62
-        // + 1) * 31 = 1953, then adding 0 gives 1953.
-        int rightBit = this.rightOnEar ? 1 : 0;
+        result = result * 31 + toBit(this.rightOnEar);
+        return result * 31 + toBit(this.leftOnEar);
+    }
 
-        result = (result + rightBit) * 31;
-        int leftBit = this.leftOnEar ? 1 : 0;
-
-        result += leftBit;
-        return result;
+    private static int toBit(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     public boolean equals(@Nullable Object other) {
         // An identical reference returns true; otherwise only another WearSensorStatus with the
         // same count and both flags matching is equal.
-        if(this != other) {
-            if(other instanceof WearSensorStatus) {
-                WearSensorStatus status = (WearSensorStatus)other;
-                if(this.sensorsNumber == status.sensorsNumber && this.rightOnEar == status.rightOnEar && this.leftOnEar == status.leftOnEar) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+
+        if (!(other instanceof WearSensorStatus)) {
+            return false;
+        }
+
+        WearSensorStatus status = (WearSensorStatus)other;
+        return this.sensorsNumber == status.sensorsNumber
+                && this.rightOnEar == status.rightOnEar
+                && this.leftOnEar == status.leftOnEar;
     }
 }
